A ReminderTypeView tile has no upper bound on its size. Whatever side length measurement picks becomes both its width and its height, so on a wide screen a tile that is given an exact width grows into a huge square and pushes the content below it down. Layout authors need a way to cap the side with the standard android:maxWidth attribute, and code needs to change or clear that cap at runtime. The cap must hold for exact widths too, and the tile must stay square. Tiles without a cap must measure as they do today.

onMeasure settles on one number, widthSize, and uses it to build a single exact spec that serves as both width and height. Nothing between that choice and the call to super.onMeasure bounds the number from above. An exact, positive width is kept as it is, so the parent alone decides how large the tile gets.

That is awkward for a square. If a plain row gets wider, only its width changes, but this tile grows in height by the same amount. A tile with an exact width of 900 pixels becomes 900 by 900, however small its icon and title are. A layout author can give a fixed size instead, but then the tile can no longer shrink on a narrow screen. What is missing is a side that follows the available space up to a limit.

I put the limit in a property called maxSide, in pixels, and let XML set it through android:maxWidth. A dedicated attribute in the ReminderTypeView styleable would also work, but it would need a new resource declaration, while the platform attribute already exists and its name says what layout authors expect. One value is enough, because width and height are always equal here. An android:maxHeight counterpart would only raise the question of which of the two wins.

The attribute is not part of R.styleable.ReminderTypeView as far as this class uses it, so I read it with its own small attribute array in readMaxSide. That function recycles its TypedArray in a finally block. getDimensionPixelSize does the conversion from dp, so the property and the measure specs use the same unit. The call sits in init, which runs from the constructor bodies. Kotlin runs property initialisers before those bodies, so the default of maxSide cannot overwrite the value read from XML.

The limit has to be applied after the side has been chosen, not by shrinking the incoming specs first. The existing rules look at modes as well as sizes, and cutting the inputs would mix the cap into that decision. Applied afterwards, it is one comparison on the final number, and it covers every branch: an exact width, an exact height, and the smaller of two loose sizes. It also stands before the SIZE log line, so the log reports the side that is really used.

Capping an exact width deserves some thought, because some views treat a maximum as a hint that applies only to loose specs. Here that would make the option useless in the case that matters most, since an exact width is what makes the tile grow. This view also already measures itself as a square whatever exact height it receives, so returning a smaller width than the spec asks for fits its behaviour. The parent then decides where the smaller tile sits in the space it reserved, usually through gravity. Parents that insist on their own size for a child still have to be checked in the layouts that adopt the cap.

Some values show the difference. With an exact width of 900 and no cap, the side is 900 today and stays 900. With maxSide at 360, the same width gives 360 by 360. With width AT_MOST 400 and height AT_MOST 600, the chosen side is 400; a maxSide of 300 brings it to 300, while a maxSide of 450 leaves it at 400. The cap therefore never enlarges a tile, and in particular the documented result of 0 for an unspecified height of 0 stays 0.

Zero stands for no limit, under the name NO_MAX_SIDE, and it is both the default and the fallback when the attribute is absent. The setter raises negative values to zero, so no caller can produce a negative side. This means that android:maxWidth set to 0dp does not hide the tile but leaves it unbounded, and I say so in the property comment. The constant is public, because code that clears a cap at runtime should be able to say what it means.

Changing maxSide on a tile that is already on screen must cause a new measure pass, so the setter calls requestLayout. It does this only when the stored value really changes, because an assignment that repeats the current limit should not trigger layout work. The one call during construction is harmless, as the view has no parent yet. An existing layout that already sets android:maxWidth on this view would start to honour it. That is improbable, since the attribute has no effect on the tile today, but a search through the layouts should confirm it.

A test should call measure with explicit specs and pin down that the measured width equals the measured height in each case. The useful cases are an exact width above the cap, a loose width below the cap, an exact height above the cap with a loose width, and no cap at all. Another test should inflate a tile with android:maxWidth and compare maxSide with the value in pixels. A last one should set a cap, reset it to NO_MAX_SIDE, and check that the next measure returns the uncapped side. The header comment and the comments in onMeasure also have to mention the limit, because an exact width is no longer always the final side.

@@ -1,8 +1,9 @@
 /*
  * Draws a square tile with an icon above a title. init inflates the item layout into this vertical
  * LinearLayout, applies a selector background and 8dp padding on every side, then fills the icon
- * and title from the optional ReminderTypeView XML attributes. onMeasure chooses one side length
- * and passes it as an exact spec for both width and height.
+ * and title from the optional ReminderTypeView XML attributes. onMeasure chooses one side length,
+ * cuts it to maxSide when a limit is set, and passes it as an exact spec for both width and
+ * height. The limit comes from android:maxWidth in XML or from code.
  */
 package com.veltato.bike.ui.reminder.detail
 
@@ -30,6 +31,20 @@
     lateinit var titleView: TextView
         private set
 
+    /**
+     * Longest side, in pixels, that the square may take, even when the parent asks for an exact
+     * larger width. NO_MAX_SIDE, or any negative value, leaves the side unlimited.
+     * In XML it is set with android:maxWidth.
+     */
+    var maxSide: Int = NO_MAX_SIDE
+        set(value) {
+            val limit = value.coerceAtLeast(NO_MAX_SIDE)
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -47,6 +62,7 @@
         orientation = VERTICAL
         iconView = itemBinding.icon
         titleView = itemBinding.title
+        maxSide = readMaxSide(context, attrs)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ReminderTypeView)
         try {
@@ -64,13 +80,25 @@
         }
     }
 
-    // Measures the view as a square of a single side length
+    // Reads android:maxWidth, which is a platform attribute and not one of R.styleable.ReminderTypeView.
+    private fun readMaxSide(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            // Index 0 is the only entry of the array above.
+            return attributes.getDimensionPixelSize(0, NO_MAX_SIDE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Measures the view as a square of a single side length, which never exceeds maxSide if set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         Log.d("ReminderTypeView", "MODE is $widthMode $heightMode")
+        // This picks the side before maxSide is applied.
         // An exact, positive width is kept as it is. Width AT_MOST 400 with height EXACTLY 250
         // gives 250. Width AT_MOST 400 with height AT_MOST 600 gives 400, the smaller of the two.
         // Width AT_MOST 500 with height UNSPECIFIED 0 gives 0.
@@ -83,10 +111,20 @@
                 widthSize = heightSize
             }
         }
+        // The limit only ever shrinks the side. Side 900 with maxSide 360 gives 360, and side 400
+        // with maxSide 450 stays 400.
+        if (maxSide != NO_MAX_SIDE && widthSize > maxSide) {
+            widthSize = maxSide
+        }
         Log.d("ReminderTypeView", "SIZE is $widthSize")
         // Using the same exact spec for both dimensions makes the children lay out inside a
         // square.
         val measureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
         super.onMeasure(measureSpec, measureSpec)
     }
+
+    companion object {
+        // Value of maxSide that leaves the side length unlimited.
+        const val NO_MAX_SIDE = 0
+    }
 }
